When USB permission for an Air reader has to be requested, the setup flow has no way to back out. A permission receiver stays registered on the module context until the system answers. If the flow is torn down first, the answer still arrives later and posts a connection event or a failure event that nobody expects. Calling discovery again while a request is open also registers the receiver twice and asks twice.

The flow should be able to abandon an outstanding request, after which no event is posted for it. It should also be able to tell whether a request is open. A repeated discovery should not start a second request.

Today the permission path works like this. handlePermission checks mUsbManager.hasPermission(mDevice) and, if permission is missing, builds a broadcast PendingIntent for ACTION_USB_PERMISSION. It then registers mUsbReceiver on mContext with a matching filter and calls requestPermission. The receiver unregisters itself in onReceive on both grant and denial and posts exactly one event. Nothing records that a request is outstanding. The only code that ever unregisters the receiver is the receiver itself, once the system's reply arrives.

That leaves two gaps, and both come from the same missing piece of state. The first is that the owner of this controller cannot abandon the request. The setup flow calls discover(), and the user may leave that flow while the system permission dialog is still up. mUsbReceiver then stays registered on the module context. When the reply finally comes, it posts AirUsbConnectionEvent or AirUsbConnectionFailedEvent with PERMISSION_DENIED onto the shared bus, for a setup that no longer exists. The second gap is that a repeated discover() while the dialog is open registers the same receiver again and sends another requestPermission. onReceive calls unregister only once, and I do not want the flow to depend on how the platform pairs a doubly registered receiver with a single unregister.

The feature I want is small and rests on this controller's own job: track whether a permission request is pending, and let the caller cancel it. I add a private boolean, mPermissionRequestPending. handlePermission sets it right after registerReceiver succeeds. unregister() clears it. unregister() also becomes a no-op when nothing is pending, so cancelling twice, or cancelling when no request was ever made, does not reach unregisterReceiver. That call would otherwise throw IllegalArgumentException for a receiver that is not registered.

On top of that there are two package-private methods. The style matches discover(), and GarneTecSetupController sits in the same package. cancelPermissionRequest() simply routes through unregister(). isPermissionRequestPending() returns the flag, so the flow can decide whether to wait or to cancel on teardown. I considered posting a dedicated failure event on cancel, but the failure reasons are defined elsewhere, and the caller that cancels already knows it cancelled. Silence is the right result: after cancelling, no event is posted for that request.

In handlePermission the pending check comes before the hasPermission check. The ordering matters. Suppose a request is open and the user has just granted it, but the broadcast has not been delivered yet. hasPermission might already return true. The old order would post AirUsbConnectionEvent straight away, and then the receiver would post a second one when the reply lands. Returning early while a request is pending means the outstanding reply is the single source of the event. The early return logs a warning with Logger.warn, the same way the file already reports a non-Air device. The NO_USB_DEVICE and NO_AIR_USB_DEVICE checks in discover() stay ahead of all this and keep their order, because handlePermission is only reached for an Air device.

Another approach would be to re-read the device on each discover() instead of relying on the one found in the constructor. That addresses a different limitation, and the header comment still describes it accurately, so I leave it alone. I also considered unregistering in a finalizer-like hook or tying the receiver to a lifecycle. This controller is injected and has no lifecycle of its own, though, so an explicit cancel that the owning flow calls is the honest shape.

Edge cases. If the system reply arrives after cancelPermissionRequest(), the receiver is no longer registered, so onReceive never runs and nothing is posted. The system dialog itself may stay on screen after a cancel. If the user then grants permission, the grant still takes effect at the system level, and a later discover() will find hasPermission true and post AirUsbConnectionEvent directly. Calling cancel before any discover() just returns. If registerReceiver throws, the flag is never set, because the assignment comes after it. Inside onReceive, unregister() now clears the flag before the event is posted. A bus subscriber that reacts by calling discover() again therefore sees no pending request and behaves as a fresh call.

Two examples. Take an attached Air with no permission, and discover() called twice before the user answers. Today that means two registerReceiver calls and two requestPermission calls. With the change, the first call registers the receiver once and sets mPermissionRequestPending to true. The second call logs "USB permission request already pending" and returns, and isPermissionRequestPending() returns true. Now take the same setup where the owner calls cancelPermissionRequest() and the user then taps deny. Today, with no cancel available, that reply would post AirUsbConnectionFailedEvent with PERMISSION_DENIED. With the change the receiver is already gone, no event is posted, and isPermissionRequestPending() returns false.

Callers keep working unchanged. GarneTecSetupController still calls discover() with no arguments and gets the same events in every case it can reach today. The only difference is a repeated discover() during an open request, which now waits for the existing reply. The injector still constructs the class through the same @Inject constructor. The comment inside onReceive claims that one permission request gives one event, and the header comment says the receiver is unregistered when the answer arrives, so I amend them to cover cancellation.

A test should pin down several things. A single discover() without permission registers one receiver and reports a pending request. A second discover() does not call requestPermission again. The receiver's grant and deny paths clear the pending state and each post one event. cancelPermissionRequest() unregisters exactly once, is safe to call repeatedly and with nothing pending, and leaves no event on the bus when a reply would have come afterwards.

@@ -4,6 +4,8 @@
  * AirUsbConnectionEvent or as an AirUsbConnectionFailedEvent with a reason. The device is looked
  * up once in the constructor, so discover() sees only what was attached then. When permission is
  * missing, a receiver is registered for the system's answer and unregistered when it arrives.
+ * While that answer is outstanding, further discover() calls do not ask again, and the caller can
+ * abandon the request with cancelPermissionRequest(), after which no event is posted for it.
  */
 package com.fenvevo.merchant.reader.controllers;
 
@@ -38,11 +40,18 @@
     UsbManager mUsbManager;
     UsbDevice mDevice;
 
+    /**
+     * True from registering mUsbReceiver until the system's reply arrives or the request is
+     * cancelled.
+     */
+    private boolean mPermissionRequestPending;
+
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The receiver unregisters itself before posting, on both grant and denial, so one
-            // permission request gives one event.
+            // permission request gives one event. A cancelled request gives none, because the
+            // receiver is no longer registered when the reply comes.
             if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     unregister();
@@ -80,6 +89,11 @@
     }
 
     private void handlePermission() {
+        if (mPermissionRequestPending) {
+            // A request is already waiting for the system's reply; that reply posts the event.
+            Logger.warn("USB permission request already pending");
+            return;
+        }
         if (mUsbManager.hasPermission(mDevice)) {
             ReaderModuleCoreState.getBus().post(new AirUsbConnectionEvent());
         } else {
@@ -88,12 +102,30 @@
             PendingIntent permissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_USB_PERMISSION), 0);
             IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
             mContext.registerReceiver(mUsbReceiver, filter);
+            mPermissionRequestPending = true;
             // requesting permission
             mUsbManager.requestPermission(mDevice, permissionIntent);
         }
     }
 
+    /**
+     * Abandons a permission request still waiting for the system's reply. The receiver is
+     * unregistered, so no AirUsbConnectionEvent or AirUsbConnectionFailedEvent is posted for that
+     * request. Does nothing when no request is pending.
+     */
+    void cancelPermissionRequest() {
+        unregister();
+    }
+
+    boolean isPermissionRequestPending() {
+        return mPermissionRequestPending;
+    }
+
     private void unregister() {
+        if (!mPermissionRequestPending) {
+            return;
+        }
+        mPermissionRequestPending = false;
         mContext.unregisterReceiver(mUsbReceiver);
     }
 }
